The "Hold up!" warning about rewards the player has no room for misses cases. It ignores any reward item the player does not own yet, even when the quest gives more than the item's limit. It judges each reward entry separately, so two entries for one item can overflow together unnoticed. When the player is already above the limit, it claims more will be lost than the quest gives. Both collecting a quest and picking a choice should warn correctly here, with one line per item saying how many of the rewarded amount will be lost.

The room check exists so that a player agrees to losing rewards before the request goes out. It runs in two places, handleQuestlinkSelection for a picked choice and the click handler in processUserQuestData for a completed quest. Both walk the reward entries, compute an overflow against maxCount, build the same warning text and open the same WarningDialog. If nothing overflows, they send the request with false, meaning the player has not confirmed any loss.

The first gap comes from the inventory.hasItem condition wrapped around the whole computation. An item the player does not hold never reaches the maxCount comparison. That condition is needed before getItem(...).getCount() can be asked for, but it also acts as a filter on which rewards matter. Not holding an item simply means a held count of zero, and zero plus a large reward can still exceed the limit.

Take a reward of 5 of an item with maxCount 3 that the player has never owned. Today hasItem is false, incomplete stays false, and the unconfirmed request goes out with no dialog. With a held count of zero the sum is 0 + 5 - 3, which is 2, so the player should be told that 2 of 5 will not fit.

The second gap is that each entry is compared with the inventory as if it were the only one. Suppose the player holds 6, maxCount is 10, and the rewards contain two entries of 3 for that item. Each entry gives 6 + 3 - 10, which is -1, so nothing is listed. Together they give 6 + 6 - 10, which is 2. I can't say whether current quest data repeats an item this way, but nothing in the loops rules it out, and adding the counts up first settles it.

The third gap is in the number itself. If the player holds 12 of something limited to 10, perhaps because the limit was lowered or another source ignores it, a reward of 5 gives 12 + 5 - 10, so the warning says 7. The quest only gives 5, so at most 5 can be lost. Capping the overflow at the rewarded amount corrects that, and it becomes essential once the line reads "5 of 5", because "7 of 5" would be nonsense.

Showing the rewarded amount beside the loss is the part the player sees most. A bare "3" followed by an item name leaves open whether that is the whole reward or a piece of it, and that is exactly what someone needs to know when deciding whether to go and use up some stock first. For the ordinary case of holding 8 with a reward of 5 and maxCount 10, the line changes from "3" and the name to "3 of 5" and the name. The decision to warn is the same there.

I could patch both loops in place, but the two copies of the arithmetic already have to agree, and three corrections made twice invite them to drift apart. The loops differ only in the entry type, QuestlinkItem against QuestItem, and in the ITEM reward type test that only the quest rewards need. So each caller keeps its own loop to gather amounts per item, and one shared method, showOverflowWarning, does the comparison, builds the text and opens the dialog.

The amounts go into a map from item id to total. I choose LinkedHashMap because it keeps the order in which items first appear, so the warning still follows the order of the rewards. A plain HashMap could shuffle the lines, and SparseIntArray would sort them by id. The adding step is a small helper using get and put instead of Map.merge, since merge needs a newer Android API level and I don't know the minimum this app supports.

The shared method returns whether it opened the dialog. That lets both callers keep their shape: if no warning is shown, they go on to the existing try block with the unconfirmed request, and otherwise they wait for the player. Title, opening sentence, closing question and fragment tag stay as they are, so only the item lines read differently.

The Bundle passed to the dialog must keep its meaning, because it tells onOkClicked which request to resend. The collect path still sets collect_user_quest to true and the choice path still passes an empty Bundle. The collect Bundle is now built before I know whether a warning is needed, which costs nothing worth caring about. The quest field is still assigned first in the click handler, since the success callback reads it.

Dropping the ownership filter has one consequence to watch. Until now techTree.getItem was only asked about items the player holds, and those are surely in the catalogue. Now it is asked about every gathered reward, and the choice rewards carry no type test, so an entry there might have an id that is not a real item. Such an entry used to be passed over quietly. I skip an item whose catalogue lookup gives null, which preserves that. Whether the lookup answers null for an unknown id, and not some placeholder, still has to be checked.

The rest of the condition keeps its present reading. A maxCount of 0 still means no limit and is skipped before any arithmetic. An item that exactly fills the limit gives an overflow of 0 and is not listed, because the test stays strictly greater than zero. Two comments do become false: the opening description says only held items are checked, and the description of handleQuestlinkSelection says unowned items are never listed. Both need to describe the new rule.

Other screens are unaffected in how they open this one. QuestStartFragment and QuestsTabFragment build their intents through ActivityUtils.appIntent with QuestActivity.class, and nothing about that changes. The new helpers are private, and the signature of handleQuestlinkSelection stays. What a player notices is the warning appearing in more situations and its lines naming the rewarded total.

A test should drive both paths with the same inventory and rewards and expect the same item lines. It should cover an unowned item with reward 5 and limit 3, the pair of entries of 3 with 6 held and limit 10, the player at 12 over a limit of 10, an exact fit, and a limit of 0. It should also pin that a quest reward of another type with a large count causes no warning, that items come out in reward order, and that pressing OK on the collect warning still leads to a confirmed collect and not to a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one user quest and sends two kinds of server request: collecting the rewards of a
  * completed quest, and picking one of its uncollected questlinks (choices). Before either request,
- * each reward item the player already holds is checked against its maxCount. Any overflow opens a
+ * the total rewarded of each item, plus what the player already holds, is checked against the
+ * item's maxCount, whether or not the player owns the item yet. Any overflow opens a
  * WarningDialog, and its OK comes back through onOkClicked, which resends the request with the
  * overflow confirmed. The questlink field remembers the last tapped choice so that callback knows
  * what to resend. After a successful request, goToNextUserQuestIfExists opens the next quest if
@@ -61,7 +62,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,41 +136,19 @@
     }
 
     /**
-     * Runs from the OK button of the confirm dialog and dismisses it first. Only reward items the
-     * player already holds are checked, so an item not yet owned is never listed, whatever its
-     * count.
+     * Runs from the OK button of the confirm dialog and dismisses it first. The choice is sent at
+     * once unless showOverflowWarning finds rewards that do not fit.
      */
     private void handleQuestlinkSelection (final Questlink questlink, final LayoutContainerDialog dialog) {
         dialog.dismiss();
-        Inventory inventory = core.accountStore.getInventory();
-        String warningString = "You don't have room to hold the following rewards: \n";
-        boolean incomplete = false;
+        Map<Integer, Integer> rewardCounts = new LinkedHashMap<Integer, Integer>();
         for (QuestlinkItem qi: questlink.reward_items) {
-            if (inventory.hasItem(qi.item_id)) {
-                int count = inventory.getItem(qi.item_id).getCount();
-                int maxCount = core.techTree.getItem(qi.item_id).maxCount;
-                if (maxCount == 0) {
-                    // a maxCount of 0 means the item has no limit
-                    continue;
-                }
-
-                // Example: holding 8, reward 5, maxCount 10 gives overflow 3, adding the line "3
-                // <item name>"; holding 4 gives -1 and nothing is added.
-                int overflow = count + qi.item_count - maxCount;
-                if (overflow > 0) {
-                    warningString += "\n" + (overflow) + " " + core.techTree.getItem(qi.item_id).name;
-                    incomplete = true;
-                }
-            }
-        }
-
-        if (incomplete) {
-            warningString += "\n \n Would you like to continue without collecting them?";
-            // The empty Bundle lacks collect_user_quest, so onOkClicked takes the questlink branch
-            // and resends using the stored questlink field.
-            WarningDialog.instance("Hold up!", warningString, true, new Bundle())
-            .show(getSupportFragmentManager(), "Inventory Capacity Warning");
-        } else {
+            addRewardCount(rewardCounts, qi.item_id, qi.item_count);
+        }
+
+        // The empty Bundle lacks collect_user_quest, so onOkClicked takes the questlink branch
+        // and resends using the stored questlink field.
+        if (!showOverflowWarning(rewardCounts, new Bundle())) {
             try {
                 // The unconfirmed request goes out directly when nothing overflows; a
                 // FriendlyException thrown here is ignored.
@@ -186,40 +167,22 @@
         collectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Inventory inventory = core.accountStore.getInventory();
                 // Sets the quest field, which the collect success callback reads.
                 quest = userQuest.getQuest();
-                String warningString = "You don't have room to hold the following rewards: \n";
-                boolean incomplete = false;
+                Map<Integer, Integer> rewardCounts = new LinkedHashMap<Integer, Integer>();
                 for (QuestItem qi: quest.rewards) {
                     // Only rewards of the ITEM reward type count toward inventory limits; other
                     // reward types are skipped.
                     if (qi.item_type == ShowcaseItem.RewardType.ITEM.toInteger().intValue()) {
-                        if (inventory.hasItem(qi.item_id)) {
-                            int count = inventory.getItem(qi.item_id).getCount();
-                            int maxCount = core.techTree.getItem(qi.item_id).maxCount;
-                            if (maxCount == 0) {
-                                // a maxCount of 0 means the item has no limit
-                                continue;
-                            }
-                            
-                            int overflow = count + qi.item_count - maxCount;
-                            if (overflow > 0) {
-                                warningString += "\n" + (overflow) + " " + core.techTree.getItem(qi.item_id).name;
-                                incomplete = true;
-                            }
-                        }
+                        addRewardCount(rewardCounts, qi.item_id, qi.item_count);
                     }
                 }
-                if (incomplete) {
-                    warningString += "\n \n Would you like to continue without collecting them?";
-                    Bundle collectParams = new Bundle();
-                    // This flag sends onOkClicked to the collect path instead of the questlink
-                    // path.
-                    collectParams.putBoolean("collect_user_quest", true);
-                    WarningDialog.instance("Hold up!", warningString, true, collectParams)
-                    .show(getSupportFragmentManager(), "Inventory Capacity Warning");
-                } else {
+
+                Bundle collectParams = new Bundle();
+                // This flag sends onOkClicked to the collect path instead of the questlink
+                // path.
+                collectParams.putBoolean("collect_user_quest", true);
+                if (!showOverflowWarning(rewardCounts, collectParams)) {
                     try {
                         finishCollectUserQuest(false);
                     } catch (FriendlyException e) {
@@ -228,6 +191,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one reward entry to the totals, so several entries for the same item count together.
+     */
+    private static void addRewardCount(Map<Integer, Integer> rewardCounts, int itemId, int itemCount) {
+        Integer soFar = rewardCounts.get(itemId);
+        rewardCounts.put(itemId, soFar == null ? itemCount : soFar + itemCount);
+    }
+
+    /**
+     * Opens the WarningDialog if any of the rewards, given as item id to total count, do not fit
+     * in the inventory. The params come back through onOkClicked. Returns whether the dialog was
+     * opened.
+     */
+    private boolean showOverflowWarning(Map<Integer, Integer> rewardCounts, Bundle params) {
+        Inventory inventory = core.accountStore.getInventory();
+        String warningString = "You don't have room to hold the following rewards: \n";
+        boolean incomplete = false;
+        for (Map.Entry<Integer, Integer> reward: rewardCounts.entrySet()) {
+            int itemId = reward.getKey();
+            int rewardCount = reward.getValue();
+            if (core.techTree.getItem(itemId) == null) {
+                // not a known item, so there is no limit to check
+                continue;
+            }
+            int maxCount = core.techTree.getItem(itemId).maxCount;
+            if (maxCount == 0) {
+                // a maxCount of 0 means the item has no limit
+                continue;
+            }
+
+            // Example: holding 8, reward 5, maxCount 10 adds the line "3 of 5 <item name>";
+            // holding 4 gives -1 and nothing is added. A player already above maxCount loses at
+            // most the whole reward.
+            int heldCount = inventory.hasItem(itemId) ? inventory.getItem(itemId).getCount() : 0;
+            int overflow = Math.min(heldCount + rewardCount - maxCount, rewardCount);
+            if (overflow > 0) {
+                warningString += "\n" + overflow + " of " + rewardCount + " " + core.techTree.getItem(itemId).name;
+                incomplete = true;
+            }
+        }
+
+        if (incomplete) {
+            warningString += "\n \n Would you like to continue without collecting them?";
+            WarningDialog.instance("Hold up!", warningString, true, params)
+            .show(getSupportFragmentManager(), "Inventory Capacity Warning");
+        }
+        return incomplete;
     }
 
     /**
